On the quick billing screen, both buttons treat an invoicable amount that has not arrived yet as a real quota of zero. A positive entry is refused with "可开票金额不足", and the fill-all button presents zero as the full amount. Until the amount is known, both should tell the user that it is still being fetched and request it again, so that a lost reply does not leave the screen stuck.

The cause is that mAllAmount starts as BigDecimal.ZERO and only gets its real value in showInvoicableQuota. Nothing distinguishes "no reply yet" from "the quota is zero". On submit, the comparison against mAllAmount therefore sends every positive amount to "可开票金额不足", which is a false statement about the customer's quota. The fill-all branch has the same flaw, because it formats mAllAmount into allAmountText and fills the field from it. If the first request fails, the screen probably never recovers, since the placeholder stays in force.

I add a boolean, mQuotaLoaded, which showInvoicableQuota sets together with the amount. Making mAllAmount nullable would express the same thing, but every use would then need unwrapping, including the label formatting and the comparison. Treating ZERO itself as "not loaded" would be wrong, because a sales unit can really have nothing left to invoice, and that user should still see "可开票金额不足". Disabling the buttons would prevent the wrong message, but it would give no explanation and no way to retry.

Both branches share one helper, checkQuotaLoaded. When the flag is false, it shows "可开票金额获取中，请稍后再试", calls presenter.fetchQuotaList(salesUnitId) and returns false. Fill-all returns at that point, before it touches the label. On submit I call the helper inside the existing too-large branch, not ahead of it. With the placeholder at ZERO, every positive amount enters that branch, so nothing can slip past an unknown limit, while "0" and "-5" still fall through to the check for values that are not positive. This depends on the placeholder remaining ZERO, so the comment on the field has to say that.

Take "50" submitted before the reply. At present, 50 compared with ZERO is greater, so the user reads "可开票金额不足". With the new lines, the same comparison holds, but the helper finds mQuotaLoaded false, so the user reads the fetching message and a new request goes out. If the reply then brings 100, a second submit of "50" passes the comparison, and "100.01" is refused with "可开票金额不足" as before. If the reply brings 0, "50" also gets that message, and this time it is correct. Repeated taps while a request is pending can send several requests. I accept that, because each one asks for the same salesUnitId and each reply simply sets the amount again.

A test should pin down four things. Submitting "50" before any reply shows the fetching message, calls fetchQuotaList again and never reaches applyInvoice. Fill-all in the same state leaves allAmountText and the input unchanged. After showInvoicableQuota(BigDecimal.ZERO), "50" is refused as insufficient without another request. After showInvoicableQuota with 100, fill-all works from 100 and "100.01" is still refused.

@@ -28,8 +28,11 @@
  * 快速开票主页
  */
 class QuickBillingActivity : BaseMvpActivity<QuickBillingAcView, QuickBillingPresenterImpl>(), QuickBillingAcView, View.OnClickListener {
-    // Upper limit for submitted amounts. It stays ZERO until showInvoicableQuota runs, so until
-    // then any positive entry is refused as too large.
+    // True once showInvoicableQuota has delivered an amount. It tells a real quota of zero apart
+    // from a quota that is not known yet.
+    private var mQuotaLoaded: Boolean = false
+    // Upper limit for submitted amounts. It stays ZERO until showInvoicableQuota runs. onClick
+    // relies on that placeholder to stop every positive entry while the quota is unknown.
     private var mAllAmount: BigDecimal = BigDecimal.ZERO
     // Read from the intent extras in onCreate, or an empty string when absent. It is sent with
     // both presenter requests and forwarded to the selection screen.
@@ -46,6 +49,9 @@
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.fillAllButton) {
+            if (!checkQuotaLoaded()) {
+                return
+            }
             // Fills the field with the full amount. toPlainString keeps it out of exponent form
             // (1E+3 becomes "1000"), and the cursor then moves to the end.
             allAmountText.text = "可开票金额${ MoneyUtil.formatGroupedAmount(mAllAmount)}元"
@@ -71,7 +77,11 @@
             }
             // With mAllAmount at 100, "100" goes on and "100.01" is refused.
             if (BigDecimal(amountStr).compareTo(mAllAmount) > 0) {
-                showToast("可开票金额不足")
+                // Before the quota arrives, mAllAmount is ZERO and every positive amount lands
+                // here, so the quota may only be called insufficient once it is known.
+                if (checkQuotaLoaded()) {
+                    showToast("可开票金额不足")
+                }
                 return
             }
             // A negative such as "-5" passes the pattern, so it is caught here, along with "0" and
@@ -130,8 +140,22 @@
         openActivity2(QuickBillingSelectActivity::class.java, bundle)
     }
 
+    /**
+     * Returns whether the invoicable amount is known. If it is not, tells the user so and requests
+     * it again, because the earlier request may have failed.
+     */
+    private fun checkQuotaLoaded(): Boolean {
+        if (mQuotaLoaded) {
+            return true
+        }
+        showToast("可开票金额获取中，请稍后再试")
+        presenter.fetchQuotaList(salesUnitId)
+        return false
+    }
+
     override fun showInvoicableQuota(amount: BigDecimal) {
         mAllAmount = amount
+        mQuotaLoaded = true
         // Uses the same label format as the fillAllButton branch of onClick.
         allAmountText.text = "可开票金额${ MoneyUtil.formatGroupedAmount(mAllAmount)}元"
     }
